Account data in the login and payment wrapper outlives the account it belongs to. After a logout, or a login under a different uid, the previous player's role details still go out with the next payment. A login still pending when the player logs out brings the logged-in state back, and login callbacks that ask for that state get the old answer.

Stored data should follow the current account. A login overtaken by logout should report failure and change nothing, callbacks should see the new state, and a payment should carry the role held when it was requested.

The class keeps four pieces of state about whoever is playing: the static uid, the static userInfo, the static mBundle with the role report, and the isLogin flag on the instance. They describe one account, yet nothing treats them as a unit. logoutAccount sets isLogin to false and goes straight to the logout callback. The uid, the user data and the role Bundle stay exactly as they were.

The Bundle is where this matters most, because Pay reads it. It attaches mBundle to the order whenever the field is not null, and a non-null Bundle after a logout is still the previous player's. Suppose uid 123 has reported a role called Hero, logs out, and uid 456 logs in and buys something before the game reports the new role. Under the present lines the order for 456 goes out with Hero's details. With the new lines logout sets mBundle to null, so that order carries no extra info until a role is reported for 456.

An account can also change without a logout, since a second Login may simply return another uid. The present success branch overwrites uid without looking at the old value. I want to compare the two first: if there was a previous uid and it differs, the role Bundle goes. If 123 logs in again as 123, the Bundle stays, because the role is still theirs and the game may not report it twice.

The second problem is timing. Login hands a listener to the platform and the answer arrives later. If logoutAccount runs in between, a result of code 0 still stores the user, calls onLoginSuccess and sets isLogin to true. The player has logged out, and the wrapper says otherwise. The reverse also exists: an old login that fails late sets isLogin to false even if a newer login made after the logout has already succeeded.

To tell these apart I count logouts. Login remembers the count at its start, and a result may change the stored state only if the count is still the same. With the count at 0, a login starts, a logout moves it to 1, and code 0 then arrives carrying 0: the result is out of date and isLogin stays false. A login started after that logout carries 1 and is accepted as usual, so logging out and immediately logging in to switch accounts keeps working.

A plain "login pending" flag looks simpler, but it cannot say which of two outstanding logins a result belongs to once a logout sits between them. Numbering every login and honouring only the newest would work too, but it would also start rejecting one of two overlapping logins with no logout between them. Today both of those results are applied, and I have no reason to change that here.

An overtaken login still has to answer its caller. Staying silent would leave the game waiting on a callback that never comes, and calling onLoginSuccess would hand out a user the wrapper has just refused to store. onLoginFailed is the honest choice among the calls this code already makes. It is a visible difference for anyone who logs out in the middle of a login, so the request says it outright.

The order inside the result handling needs to turn around as well. At present every failure branch calls onLoginFailed before clearing isLogin, and the success branch calls onLoginSuccess before setting it. A callback that asks isLogin() on the spot after a first login gets false. Worse, a success callback that decides to call logoutAccount has its logout undone as soon as it returns, because isLogin = true runs afterwards. Updating the state first and calling back second cures both.

That order also protects the role report. A game may well call setUserGameRole from inside onLoginSuccess, so the old Bundle has to be dropped before the callback runs. If I cleared it afterwards, I would throw away the new account's role instead of the old one's.

The switch itself shrinks. The branches for -18006, -102 and -12 do precisely what default does, so a test for 0 against everything else says the same thing. I move the handling into a small method of its own and put the state changes in three helpers: one accepts a login, one records a failure, one ends the session. A failed login only clears the flag, as now. It keeps the uid, so that a different account succeeding afterwards is still recognised as different.

Results are posted to the UI thread, but logoutAccount runs on whichever thread calls it, and a game engine probably uses its own. Checking the count and storing the account must therefore not be interleaved with a logout, so the helpers are synchronized. The callbacks stay outside the lock, since they run foreign code that may call back in from anywhere. A small window remains: a logout from another thread can land between accepting the login and calling onLoginSuccess. The stored state is still right then, and the game receives both events.

Clearing mBundle on logout has one knock-on effect in Pay. The order is built inside a Runnable posted to the UI thread, and it reads mBundle when that runs. If a payment is requested off the UI thread and a logout follows at once, the order would now lose the role of the player who asked for it. So Pay takes the Bundle at the moment of the call and uses that. The same rule means that a role reported between the request and the Runnable no longer affects that order. For a call made on the UI thread nothing differs, because the Runnable executes immediately. The handling of payment results is untouched.

mBundle has to stay a public static field with its present type, as tests read lv and roleName from it directly after a role report. Those reads involve no logout, so they get what they get today. One of those tests also resets the static instance by reflection, which leaves the static uid behind, so new tests should start with a logout or clear it themselves. I also keep a role that is reported before the first login: there is no earlier uid to compare with, and dropping it would take away something a game may rely on.

Tests should pin down that mBundle is null after logoutAccount, that it survives a repeated login under the same uid and is gone after one under another, and that isLogin() is already true inside onLoginSuccess and already false inside onLoginFailed. For timing, I would hold the platform listener, call logoutAccount, deliver code 0 and expect onLoginFailed with isLogin() false. Then I would log in again, deliver a late failure for the older attempt and expect isLogin() to remain true. A payment queued before a logout should still carry its role.

@@ -2,7 +2,9 @@
  * Singleton wrapper around MiCommplatform for login, payment, exit and logout, used by the MI
  * adapter classes. It holds the MiAppInfo and secret filled in by MIApp and the Activity stored by
  * onCreate for exitGame. It also keeps the role Bundle from setUserGameRole for later payments,
- * plus the login flag and user data from Login results. Login and payment results from SDK
+ * plus the login flag and user data from Login results. All of these belong to one account: logout
+ * clears them, and a login under another uid drops the role Bundle.
+ * Login and payment results from SDK
  * listeners are posted to the calling activity's UI thread before the framework callback runs.
  */
 package com.telmerio.misdksdk;
@@ -41,7 +43,8 @@
      */
     private static MISDK instance;
     /**
-     * Holds the latest role report; while it is null, Pay sends no extra info.
+     * Holds the latest role report of the current account; while it is null, Pay sends no extra
+     * info. Logout and a login under another uid set it back to null.
      */
     public static Bundle mBundle;
 
@@ -50,11 +53,20 @@
      * Set only by onCreate; exitGame passes it to the Xiaomi exit call.
      */
     private Activity globalActivity;
+    /**
+     * Account of the last accepted login; a failed login keeps it, logout clears it.
+     */
     private static String uid;
     /**
-     * Changed only by the Login listener and logoutAccount, not read back from the Xiaomi SDK.
+     * Changed only by openSession, markLoginFailed and closeSession, not read back from the
+     * platform SDK.
      */
     private boolean isLogin = false;
+    /**
+     * Number of logouts so far. A login result is accepted only if this still has the value it had
+     * when that login was started.
+     */
+    private int logoutCount = 0;
     private static UserInfo userInfo;
     public static String appSecret="XIAOMI_APPSECRET";
 
@@ -92,6 +104,7 @@
 
     public void Login(final Activity activity, final KPLoginCallBack kpLoginCallBack) {
         Log.e("Login","Login beigin");
+        final int logoutsAtStart = getLogoutCount();
         // The result is posted through runOnUiThread, so the callback and the isLogin update
         // happen on the activity's UI thread.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
@@ -105,49 +118,82 @@
                         if (miAccountInfo != null) {
                             Log.e("====>", code + miAccountInfo.toString());
                         }
-                        // Only code 0 is success; -18006, -102, -12 and every other code call
-                        // onLoginFailed and clear isLogin, so the explicit cases act like default.
-                        switch (code) {
-                            case -18006:
-                                kpLoginCallBack.onLoginFailed();
-                                isLogin = false;
-                                break;
-                            case -102:
-                                kpLoginCallBack.onLoginFailed();
-                                isLogin = false;
-                                break;
-                            case -12:
-                                kpLoginCallBack.onLoginFailed();
-                                isLogin = false;
-                                break;
-                            case 0:
-
-                                // The uid fills both the user id and the open id, and the session
-                                // id becomes the token; for example, uid 123 gives userid and
-                                // openid "123".
-                                uid = miAccountInfo.getUid();
-                                String session = miAccountInfo.getSessionId();
-                                userInfo= new UserInfo();
-                                userInfo.setUserid(String.valueOf(uid));
-                                userInfo.setOpenid(String.valueOf(uid));
-                                userInfo.setToken(session);
-                                kpLoginCallBack.onLoginSuccess(userInfo);
-                            // isLogin is set after onLoginSuccess returns, so a callback that
-                            // calls isLogin() at once still sees the previous value.
-                            isLogin = true;
-                                break;
-                            default:
-                                //login fail
-                                kpLoginCallBack.onLoginFailed();
-                                isLogin = false;
-                                break;
-                        }
+                        deliverLoginResult(code, miAccountInfo, logoutsAtStart, kpLoginCallBack);
                     }
 
                 });
 
             }
         });
+    }
+
+    /**
+     * Reports one login result. The stored state is updated before the callback runs, so a callback
+     * that calls isLogin, setUserGameRole or logoutAccount works on the new state.
+     */
+    private void deliverLoginResult(int code, MiAccountInfo miAccountInfo, int logoutsAtStart,
+                                    KPLoginCallBack kpLoginCallBack) {
+        // Only code 0 is success; -18006, -102, -12 and every other code are failures.
+        if (code != 0) {
+            markLoginFailed(logoutsAtStart);
+            kpLoginCallBack.onLoginFailed();
+            return;
+        }
+        UserInfo loggedInUser = openSession(miAccountInfo, logoutsAtStart);
+        if (loggedInUser != null) {
+            kpLoginCallBack.onLoginSuccess(loggedInUser);
+        } else {
+            // The player logged out while this login was pending; the caller still gets an answer.
+            kpLoginCallBack.onLoginFailed();
+        }
+    }
+
+    private synchronized int getLogoutCount() {
+        return logoutCount;
+    }
+
+    /**
+     * Stores the account of a successful login and returns its user data, or returns null and
+     * changes nothing if a logout has happened since that login was started.
+     */
+    private synchronized UserInfo openSession(MiAccountInfo miAccountInfo, int logoutsAtStart) {
+        if (logoutsAtStart != logoutCount) {
+            return null;
+        }
+        String newUid = miAccountInfo.getUid();
+        // The role report belongs to the previous account; the same account keeps it.
+        if (uid != null && !uid.equals(newUid)) {
+            mBundle = null;
+        }
+        uid = newUid;
+        // The uid fills both the user id and the open id, and the session id becomes the token;
+        // for example, uid 123 gives userid and openid "123".
+        userInfo = new UserInfo();
+        userInfo.setUserid(String.valueOf(uid));
+        userInfo.setOpenid(String.valueOf(uid));
+        userInfo.setToken(miAccountInfo.getSessionId());
+        isLogin = true;
+        return userInfo;
+    }
+
+    /**
+     * Clears the login flag, unless the failed login was started before the latest logout.
+     */
+    private synchronized void markLoginFailed(int logoutsAtStart) {
+        if (logoutsAtStart == logoutCount) {
+            isLogin = false;
+        }
+    }
+
+    /**
+     * Forgets everything held for the current account and outdates logins that are still pending.
+     */
+    private synchronized void closeSession() {
+        logoutCount++;
+        isLogin = false;
+        uid = null;
+        userInfo = null;
+        mBundle = null;
     }
 
     public void exitGame(final Activity activity, final KPExitCallBack kpExitCallBack) {
@@ -177,9 +223,9 @@
 
 
 public void logoutAccount(){
-    // The flag is cleared before the callback runs, so the callback already sees isLogin() as
-    // false; no Xiaomi logout call is made.
-    isLogin=false;
+    // The account data is cleared before the callback runs, so the callback already sees isLogin()
+    // as false and may start a new login; no platform logout call is made.
+    closeSession();
     if (KPSuperCallBackManager.getInstance().getKPLogoutCallBack() != null) {
         // onLogout receives false on every call from here.
         KPSuperCallBackManager.getInstance().getKPLogoutCallBack().onLogout(false);
@@ -210,6 +256,9 @@
 
     public void Pay(final Activity activity, final PayParams payParams, final KPPayCallBack kpPayCallBack) {
 
+        // Taken here rather than on the UI thread, so a logout right after this call does not strip
+        // the role from the order.
+        final Bundle roleInfo = mBundle;
         // Building the order and calling miUniPay both happen on the UI thread, and the SDK result
         // is posted back to it before the callback runs.
         activity.runOnUiThread(new Runnable() {
@@ -229,8 +278,8 @@
                 // The int cast drops any fraction of the amount, so a value of 6.9 would be sent
                 // as 6.
                 buyInfo.setAmount((int) payParams.getAmount());
-                if (mBundle != null) {
-                    buyInfo.setExtraInfo(mBundle); // 设置额外信息
+                if (roleInfo != null) {
+                    buyInfo.setExtraInfo(roleInfo); // 设置额外信息
                 }
                 try {
                     MiCommplatform.getInstance().miUniPay(activity, buyInfo,
